On tablets, the MASK_GRID_TRIPLE and MASK_GRID_DOUBLE grids put the right edge offset on the wrong items when the last column is not full. With seven items in a triple grid, positions 4 and 5 get the trailing offset although position 6 alone stands in the last column, so there is a stray gap inside the grid. Only items really in the last column should get the right offset, whatever the item count. Grids whose last column is full, the left offsets, phones, and the wait for a pending page must behave as they do now.

The decorator gives the outer columns of two mask grids some breathing space. In the triple grid, positions 0, 1 and 2 get a left offset, and in the double grid positions 0 and 1 do. Since the offset is horizontal and is shared by the first three or two positions, the items must run down a column before moving to the next one. The trailing side should therefore be decided by column as well.

It isn't. The right side is decided by counting back from the end: `adapterPosition >= adapter.itemCount - 3` for the triple grid and `- 2` for the double one. The last three positions are the last column only if the item count is a multiple of three. Otherwise that window starts in the column before, and some of its items are treated as if they were at the edge. The comments say "last row", which hides the mistake a little, because the group in question is a column.

Take seven triple items on a tablet with no further page. The present threshold is 7 - 3 = 4, so positions 4, 5 and 6 all get 16dp on the right. Positions 3, 4 and 5 form the second column, and only 6 is in the third, so two inner items carry an edge offset. The start of the last column should be (7 - 1) / 3 * 3 = 6, which leaves position 6 alone. With nine items both rules give 6, 7 and 8, which is why the fault is easy to miss.

The double grid has the same flaw with odd counts. Three items give a threshold of 1 today, so positions 1 and 2 get the right offset, although position 1 is in the first column and already has the left one. By column, the last one starts at (3 - 1) / 2 * 2 = 2, and only position 2 qualifies. With ten items the start is 8 both ways, so even counts don't move.

I'll put the column arithmetic in one private helper that takes the position, the item count and the number of rows, and have both branches call it. Adjusting each threshold in place with a remainder would also work, but it would repeat the less obvious part of the rule twice. The row counts become named constants beside `zeroOffset`, in the same lower-case style, so the left check and the right check in a branch can't drift apart. I'd rather not take the span from the layout manager: the view type already fixes it here, and asking the layout manager would tie the decorator to a particular class.

For the helper I prefer a range from the start of the last column up to the item count over comparing two quotients. Integer division truncates towards zero, so a position of -1 divided by three is 0 and would look like the first column; the range simply excludes it. When there are fewer items than rows, the start is 0 and every item is in both the first and the last column, so two triple items still get both offsets, as they do now.

The other conditions stay. The right offset is still withheld when the block is a `UIBlockList` with a `nextFrom`, and `offsetFor` still turns an edge into 16dp on tablets and zero on phones. The left comparison keeps its values of 3 and 2 and only gains names. The comments that speak of a last row or of trailing positions need to say column, since they would otherwise describe the old rule.

Tests already run this decorator over four triple items and over three double items, and both counts leave the last column partly filled. Their tablet results change: for four triple items, the right offset goes from positions 1, 2 and 3 to position 3 only. Any expectation that holds the old values has to be checked and updated with this. Beyond those, I'd pin seven triple items, full columns such as nine triple and ten double items, a grid smaller than one column, and a phone case where everything remains zero.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal edge offsets, on tablets only, to catalog items shown as MASK_GRID_TRIPLE or
- * MASK_GRID_DOUBLE. For each item view it finds the block at that adapter position. It gives the
- * leading positions a left offset and the trailing positions a right offset. Other view types get
+ * MASK_GRID_DOUBLE. Positions fill these grids column by column. For each item view it finds the
+ * block at that adapter position. It gives the items of the first column a left offset and the
+ * items of the last column, which may be only partly filled, a right offset. Other view types get
  * no offsets from this decorator.
  */
 package com.vk.catalog2.core.ui.offsets
@@ -36,22 +37,33 @@
             when (viewType) {
                 CatalogViewType.MASK_GRID_TRIPLE -> {
                     // Positions 0, 1 and 2 get the left edge. With 9 items, positions 6, 7 and 8
-                    // are the candidates for the right edge.
-                    val left = adapterPosition < 3
-                    // The last row only gets the edge offset when no further page is pending
-                    val right = (adapterPosition >= adapter.itemCount - 3 && adapterPosition < adapter.itemCount) && (block as? UIBlockList)?.nextFrom == null
+                    // are the candidates for the right edge. With 7 items, only position 6 is.
+                    val left = adapterPosition < tripleRowCount
+                    // The last column only gets the edge offset when no further page is pending
+                    val right = isInLastColumn(adapterPosition, adapter.itemCount, tripleRowCount) && (block as? UIBlockList)?.nextFrom == null
                     outRect.set(offsetFor(left, isTablet), zeroOffset, offsetFor(right, isTablet), zeroOffset)
                 }
                 CatalogViewType.MASK_GRID_DOUBLE -> {
-                    val left = adapterPosition < 2
-                    // For example, with 10 items, positions 8 and 9 count as the last row.
-                    val right = (adapterPosition >= adapter.itemCount - 2 && adapterPosition < adapter.itemCount) && (block as? UIBlockList)?.nextFrom == null
+                    val left = adapterPosition < doubleRowCount
+                    // For example, with 10 items, positions 8 and 9 count as the last column. With
+                    // 9 items, only position 8 does.
+                    val right = isInLastColumn(adapterPosition, adapter.itemCount, doubleRowCount) && (block as? UIBlockList)?.nextFrom == null
                     outRect.set(offsetFor(left, isTablet), zeroOffset, offsetFor(right, isTablet), zeroOffset)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Positions fill the grid column by column, [rowCount] to a column, so the last column holds
+     * fewer items when [itemCount] is not a multiple of [rowCount]. Only the positions that really
+     * stand in that column count, never those of the column before it.
+     */
+    private fun isInLastColumn(position: Int, itemCount: Int, rowCount: Int): Boolean {
+        val lastColumnStart = (itemCount - 1) / rowCount * rowCount
+        return position in lastColumnStart until itemCount
     }
 
     /**
@@ -68,5 +80,11 @@
 
         private val edgeOffset = Screen.dp(16)
         private const val zeroOffset = 0
+
+        /** Number of items in a full column of MASK_GRID_TRIPLE. */
+        private const val tripleRowCount = 3
+
+        /** Number of items in a full column of MASK_GRID_DOUBLE. */
+        private const val doubleRowCount = 2
     }
 }
